The constructor assigns the side, layout name, fragment and width directly, while the matching setters are separate copies with looser contracts. setLayoutName accepts null and setSlidePanelType takes any int. The constructor and setters should share one annotated path so the same lint checks cover both.

Today the constructor writes `slidePanelType`, `layoutName`, `citFragment` and `slideWidth` straight into the fields. Each of these values also has a setter that does the same assignment. The annotations are only on the constructor side. There `slidePanelType` carries `@CITNavigationConstants.SlidePanelMode` and `layoutName` is `@NonNull`. `setSlidePanelType(int)` has only a comment saying it takes the same codes, and `setLayoutName(String)` has no nullness mark at all. A caller can build a valid object and then set a null layout name or an arbitrary panel code without lint noticing. `getLayoutName()` is declared `@NonNull`, so that hole matters. `citFragment` is the reverse case. The example activity passes null for it, but neither the constructor nor `setCitFragment` says that null is allowed.

I want one path per value. The constructor will call the four setters. Each setter will carry the annotation that describes its value: `@SlidePanelMode` on the type, `@NonNull` on the layout name and `@Nullable` on the fragment. The constructor's fragment parameter also becomes `@Nullable` to match. I considered the opposite direction, where the setters stay bare and the constructor keeps its own assignments. That leaves two places that must agree and already disagree. Calling non-final setters from a constructor is a known hazard if a subclass overrides them. This class is a plain value holder and probably is not subclassed, so I accept that trade rather than making the setters final and changing the public surface.

Run-time behaviour does not change. Every setter here is a bare field assignment, with no checks, as the class comment says. Take `new CITSlidePanelDetails(LEFT_SLIDE_PANEL, "example_menu", null, 240)`. Today it yields `getSlideWidth()` 240, `getLayoutName()` "example_menu" and a null fragment, and after the change it yields exactly the same. The right-panel test object built with "menu_right" likewise keeps its values. The only new effect is at lint time: `setLayoutName(null)` and `setSlidePanelType(5)` now get flagged.

The comment on `setSlidePanelType` stays accurate because it still takes the same codes as the constructor. A test should confirm that the four constructor arguments come back unchanged through their getters. It should also confirm that a later setter call replaces them.

@@ -60,11 +60,11 @@
      * The layout name must not be null.
      */
     public CITSlidePanelDetails(@CITNavigationConstants.SlidePanelMode int slidePanelType, @NonNull String layoutName,
-                                CITFragment citFragment, int slideWidth) {
-        this.slidePanelType = slidePanelType;
-        this.layoutName = layoutName;
-        this.citFragment = citFragment;
-        this.slideWidth = slideWidth;
+                                @Nullable CITFragment citFragment, int slideWidth) {
+        setSlidePanelType(slidePanelType);
+        setLayoutName(layoutName);
+        setCitFragment(citFragment);
+        setSlideWidth(slideWidth);
     }
 
     @CITNavigationConstants.SlidePanelMode
@@ -149,18 +149,21 @@
         this.shadowDrawable = shadowDrawable;
     }
 
-    public void setCitFragment(CITFragment citFragment) {
+    public void setCitFragment(@Nullable CITFragment citFragment) {
         this.citFragment = citFragment;
     }
 
-    public void setLayoutName(String layoutName) {
+    /**
+     * Like the constructor argument, the layout name must not be null.
+     */
+    public void setLayoutName(@NonNull String layoutName) {
         this.layoutName = layoutName;
     }
 
     /**
      * Takes the same LEFT_SLIDE_PANEL or RIGHT_SLIDE_PANEL codes as the constructor.
      */
-    public void setSlidePanelType(int slidePanelType) {
+    public void setSlidePanelType(@CITNavigationConstants.SlidePanelMode int slidePanelType) {
         this.slidePanelType = slidePanelType;
     }
 
